The pull-to-refresh layout can only enter its refreshing state through a finger gesture. An app that loads data when a screen opens, or after a button press, has no way to show the header with its progress bar while that load runs. It also cannot ask the layout whether a refresh is in progress. What is wanted is a public way to open the header into the refreshing state from code, with a choice of whether the refresh listener is called, and a way to query the refreshing state. A pull-started refresh must keep behaving exactly as it does now.

Today there is exactly one way into STATE_REFRESHING: the ACTION_UP branch of onTouchEvent, when the release is at least the header height away from zero. That branch sets mState, calls updateRefreshBar, scrolls by the overshoot so scrollY settles at minus the header height, and then calls the listener if one is set. The only public controls are closeHeader, setRefreshTime, setScrollingEnabled and the listener setter. Nothing public opens the header, and the state field is private, so a caller cannot tell whether a refresh is running.

This gap matters for a common pattern. A screen starts loading its list as soon as it opens, and the app wants the same "Loading..." header the user sees after a pull. Right now the only way to get it is to fake touch events. Callers also have no way to avoid starting a second load while one is already running, because the layout keeps that knowledge to itself.

I want two public members. isRefreshing returns whether mState is STATE_REFRESHING. startRefreshing takes a boolean that decides whether the listener is called. The boolean is a real choice. Sometimes the caller has already started the load itself and only wants the header shown. Other times it wants the layout to act exactly as a pull would and hand off to the listener. closeHeader remains the single way back to idle, as the interface comment already demands.

The release branch and the new method would otherwise duplicate the same sequence: set the state, update the bar, scroll, notify. I factor that sequence into one private method, beginRefreshing, that both call. The release branch keeps its condition and its explanatory comment, and its else body becomes a call with notification turned on.

The scroll needs some care. The release branch computes diffY as Math.abs(scrollY) minus the header height and passes it as the distance, with the current scrollY as the start. For a programmatic start from a closed header, scrollY is 0, and that formula gives minus 120 for a 120 px header only by accident of sign. It gives the same value for any scrollY between 0 and the target, and would differ only for a positive scrollY. The general form is the target minus the current position: refreshTargetTop minus getScrollY().

I check that this form matches the old one on the pull path. The release branch only reaches the refreshing case when the header height is at most Math.abs(scrollY). doMovement clamps scrollY to zero or below, so scrollY there is negative and at or past refreshTargetTop. Take a 120 px header and a release at scrollY -150. The old code scrolls by 150 minus 120, which is +30. The new code scrolls by -120 minus -150, which is also +30. Both start at -150 and end at -120.

For a programmatic call on a closed header, scrollY is 0 and the distance is -120 minus 0, so the header slides down by 120 px and ends fully shown. If the call comes mid-pull at scrollY -50, the distance is -70, and the header again ends at -120.

The order inside beginRefreshing stays as the release branch had it. The state is set before the callback, so a listener that calls closeHeader synchronously still leaves the layout idle. The test listener does exactly that, and the same holds when startRefreshing is called with notification on.

updateRefreshBar also needs a change. On the pull path, the time line is written in the STATE_MOVING case, and STATE_REFRESHING only swaps the arrow for the progress bar, clears the arrow's animation and isUp, and sets the refreshing hint. A programmatic start skips STATE_MOVING entirely. If the header has never been pulled, the time TextView would hold nothing, because lastRefreshTime is null until the first pull or setRefreshTime. After an earlier close, it would hold the text written during the previous pull, even though closeHeader has since stamped a newer lastRefreshTime. So the refreshing case now also fills lastRefreshTime when it is null and writes the prefixed time text. After a pull this usually rewrites the same string set moments earlier, so the gesture path looks unchanged. The existing isUp reset and clearAnimation in that case already put the arrow in the right state for a start that never flipped it.

startRefreshing returns early when mState is already STATE_REFRESHING. Without that guard, a second call would restart the scroll from -120 by zero pixels, which is harmless. But it would also call the listener again and kick off a duplicate load, which is exactly what isRefreshing is meant to help avoid.

If the call arrives during a pull (STATE_MOVING), the early return does not apply. The layout enters refreshing from wherever it is, and because onTouchEvent ignores moves and releases while refreshing, the rest of that gesture no longer moves the header. If it arrives while closeHeader's scroll-back is still running, the new smoothScrollBy probably takes over the Scroller from the mid-animation position. That depends on how SmoothScrollLinearLayout starts its scroll, which still has to be checked.

setScrollingEnabled(false) only blocks the intercept path. A programmatic start is deliberate, so I let it work regardless and say so in its comment.

Several comments become incomplete and need updating. The class header describes refreshing as entered only by a release. The mState comment says refreshing comes from a release. The updateRefreshBar comment lists its callers. The listener setter says the listener runs once per qualifying release. The interface comment should state that startRefreshing(true) also calls onRefreshing and startRefreshing(false) does not. The comment in the release branch that explains the order of state and callback moves into beginRefreshing, where that order now lives.

A test built on the existing pull helper should pin down several things. After startRefreshing(true), the listener is called exactly once, and with a listener that calls closeHeader, isRefreshing is false afterward. With no closing listener, isRefreshing is true and a second startRefreshing(true) does not call it again. startRefreshing(false) never calls the listener but still reports refreshing until closeHeader. A pull released past the header still calls the listener once and ends with the same scroll target as before.

@@ -6,6 +6,9 @@
  * doMovement, which switches the hint and arrow as the pull passes the header height. A release
  * past that height enters the refreshing state and calls the listener, which must call closeHeader
  * to scroll back; the scroll-back uses the Scroller inherited from SmoothScrollLinearLayout.
+ * A refresh can also be started from code with startRefreshing, which scrolls the header into view
+ * and enters the same refreshing state, with or without calling the listener; isRefreshing reports
+ * whether either kind of refresh is still running.
  */
 package com.prinotro.qiandan.customView;
 
@@ -88,8 +91,9 @@
      */
     private int mLastY;
     /**
-     * Holds one of the three STATE_ constants. While it is STATE_REFRESHING, moves and releases
-     * are ignored until closeHeader sets it back to idle.
+     * Holds one of the three STATE_ constants. It becomes STATE_REFRESHING either on a release past
+     * the header height or through startRefreshing. While it is STATE_REFRESHING, moves and
+     * releases are ignored until closeHeader sets it back to idle.
      */
     private int mState = STATE_IDLE;
 
@@ -190,8 +194,8 @@
     }
 
     /**
-     * The listener is called once each time a release past the header height starts a refresh. If
-     * it is null, the refresh starts with no callback.
+     * The listener is called once each time a release past the header height or a call to
+     * startRefreshing(true) starts a refresh. If it is null, the refresh starts with no callback.
      */
     public void setOnHeaderRefreshingListener(final OnHeaderRefreshingListener listener) {
 
@@ -218,6 +222,51 @@
         mState = STATE_IDLE;
         updateRefreshBar();
         smoothScrollBy(0, getScrollY(), 0, Math.abs(getScrollY()));
+    }
+
+    /**
+     * Reports whether the layout is in the refreshing state, whether that state was entered by a
+     * pull or by startRefreshing. It stays true until closeHeader is called.
+     */
+    public boolean isRefreshing() {
+
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * 公开方法, 不需要下拉即可打开刷新窗口, 比如首次加载数据时显示进度条.
+     * The header scrolls from the current scrollY to minus the header height, so from a closed
+     * header with a 120 px height it animates by -120. It works even when setScrollingEnabled has
+     * disabled pulls. A call while already refreshing does nothing, so the listener is not called
+     * twice for one refresh. closeHeader ends it as it ends a pulled refresh.
+     *
+     * @param notifyListener true 调用OnHeaderRefreshingListener, false 只显示刷新窗口
+     */
+    public void startRefreshing(final boolean notifyListener) {
+
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        beginRefreshing(notifyListener);
+    }
+
+    /**
+     * Enters the refreshing state for both a release past the header height and startRefreshing.
+     * The state is set to refreshing before the callback runs, so a closeHeader call made inside
+     * the callback returns the layout to idle.
+     */
+    private void beginRefreshing(final boolean notifyListener) {
+
+        mState = STATE_REFRESHING;
+        updateRefreshBar();
+        // Scrolls by the distance from the current scrollY to minus the header height. After a
+        // pull to scrollY -150 with a 120 px header this is +30; from a closed header at 0 it is
+        // -120.
+        final int scrollY = getScrollY();
+        smoothScrollBy(0, scrollY, 0, refreshTargetTop - scrollY);
+        if (notifyListener && mHeaderListener != null) {
+            mHeaderListener.onRefreshing(this);
+        }
     }
 
     /**
@@ -312,15 +361,7 @@
                         // Past the header, it scrolls only by the overshoot so that scrollY
                         // settles at minus the header height. For example, scrollY -150 with a 120
                         // px header scrolls +30 and ends at -120, leaving the header fully shown.
-                        mState = STATE_REFRESHING;
-                        updateRefreshBar();
-                        final int diffY = Math.abs(scrollY) - refreshTargetHeight;
-                        smoothScrollBy(0, scrollY, 0, diffY);
-                        // The state is set to refreshing before the callback runs, so a
-                        // closeHeader call made inside the callback returns the layout to idle.
-                        if (mHeaderListener != null) {
-                            mHeaderListener.onRefreshing(this);
-                        }
+                        beginRefreshing(true);
                     }
                 }
                 break;
@@ -381,7 +422,8 @@
 
     /**
      * Applies mState to the header views. It is called only on a state change: from doMovement,
-     * from a release that starts a refresh, and from closeHeader.
+     * from beginRefreshing (a release that starts a refresh, or startRefreshing), and from
+     * closeHeader.
      */
     private void updateRefreshBar() {
 
@@ -408,6 +450,12 @@
                 refreshArrow.clearAnimation();
                 isUp = false;
                 refreshHintTextView.setText(refreshingHint);
+                // startRefreshing can open the header without passing through STATE_MOVING, so the
+                // time line is filled here too; after a pull it usually rewrites the same text.
+                if (lastRefreshTime == null) {
+                    setRefreshTime(new Date());
+                }
+                refreshTimeTextView.setText(lastRefreshTimeHintPrefix + lastRefreshTime);
                 break;
             default:
                 break;
@@ -494,7 +542,8 @@
 
     /**
      * onRefreshing receives this layout. The implementation must call closeHeader on it when
-     * loading ends, because nothing else leaves the refreshing state.
+     * loading ends, because nothing else leaves the refreshing state. It is called after a pull
+     * and after startRefreshing(true), but not after startRefreshing(false).
      */
     public interface OnHeaderRefreshingListener {
         /**
